After a shared user is deleted, the adapter offers no way to take that row out of the list. It also cannot swap in a freshly loaded list. Callers have to reach into the list returned by getUsers and send the change notifications themselves.

There is a second problem. Each delete button remembers the index its row had when it was bound. Once rows shift after a removal, a tap can report the wrong user or run past the end of the list.

The adapter should support removing a single user with its row animating out, and replacing the whole list. A delete tap must always report the user actually shown in that row.

The adapter keeps a mutable field, `users`, which is the list handed in by the constructor. `getUsers` returns that same reference, not a copy. When the delete view is tapped, the click listener calls `callback.onDelete(users.get(i))`, where `i` is the index passed to `onBindViewHolder`. The lambda captures that value at bind time and keeps it until the row is bound again.

That works only as long as nothing shifts. The activity implements `OnDeleteCallback` and receives the user to delete. Once the server confirms, it needs to take that user off the screen, and the adapter offers no method for this. The caller's only option is to mutate the list it passed in, or the one from `getUsers`, and notify the adapter itself.

If the caller does this with a precise `notifyItemRemoved`, the rows below the removed one are moved rather than rebound, so their listeners still hold their old indices. Take a list [A, B, C], bound at indices 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The row showing B still has `i == 1` and reports C when tapped. The row showing C still has `i == 2`, and `users.get(2)` on a two-element list throws IndexOutOfBoundsException. With a full `notifyDataSetChanged` the bug disappears, but the row animation is lost. The adapter should not depend on callers picking the blunt option.

The fix for the listener is to ask the holder for its position when the tap happens instead of trusting the captured `i`. `holder.getAdapterPosition()` gives the row's current place in the adapter and already accounts for pending removals. In the example above, tapping B after removing A yields 0, and `users.get(0)` is B. I use `getAdapterPosition` rather than the newer binding-position call because I do not want to assume a particular RecyclerView release. It returns `RecyclerView.NO_POSITION` while a row is animating out after removal. In that case, and also if `users` is null or the position is past the end, the tap is ignored. A tap on a row that is already leaving should not report anybody.

I considered fixing the stale index by calling `notifyItemRangeChanged` after every removal, so the trailing rows get rebound. That also works, but it rebinds more than needed and still leaves a window in which a listener holds an old index. Reading the position at tap time is exact and cheaper.

For the missing operations I add two methods. `removeUser(SharedUser.Data)` finds the user with `indexOf`, removes it, and calls `notifyItemRemoved` with that index. It returns whether anything was removed, so a caller can tell a stale delete from a real one. `indexOf` relies on `equals`. `SharedUser.Data` probably does not override it, so this is an identity match, which suits the intended use: the activity passes back the exact object it received in `onDelete`. `setUsers(List)` replaces the field and calls `notifyDataSetChanged`, because a wholesale replacement has no finer change to report.

One consequence needs spelling out. `removeUser` changes the constructor's list in place, because the adapter never copies it. The activity's `validUsers` is probably an ordinary mutable list. An unmodifiable list, though, would throw on removal, so the javadoc says so. I do not want to start copying in the constructor. That would change what `getUsers` has always returned, and a caller that mutates that list today would silently stop affecting the adapter. A null list is still allowed everywhere: `getItemCount` already treats it as empty, `removeUser` returns false for it, and `setUsers(null)` simply empties the view.

Recycled rows need no new handling. `onBindViewHolder` still wires the swipe widget and calls `resetDelStatus` on every bind, so a row that gets reused after a `setUsers` or removal starts closed. The row being removed animates out with whatever state it had, which is acceptable. The class header describes what the adapter does with its list, so I update it to mention removal and replacement, and I add a comment on the `users` field that does the same. The old comment above the listener becomes false once the index is read at tap time, so I rewrite it. The rest of the bind logic and the log line stay as they are.

A test should pin down the shifting case. Bind [A, B, C], call `removeUser(A)`, then trigger the delete tap on the row showing B: the callback should receive B, and tapping the row showing C should receive C without an exception. `removeUser` on a user not in the list should return false and leave `getItemCount` unchanged. `setUsers` with a two-element list should make `getItemCount` return 2, and `setUsers(null)` should make it return 0.

For existing callers nothing changes. The constructor, `setCallback`, `getUsers` and the callback interface keep their signatures and behaviour. The activity can keep working exactly as it does and adopt `removeUser` when it is ready.

@@ -2,7 +2,8 @@
  * Shows shared users in a RecyclerView as swipe-to-delete rows that display each user's email. On
  * each bind the row's leftDelete widget is given its menu view, content view and the host
  * RecyclerView, then reset. Tapping the delete view reports that row's user to an optional
- * OnDeleteCallback set by the caller.
+ * OnDeleteCallback set by the caller. Once a user is really deleted, the caller can remove it
+ * here so its row animates out, or replace the whole list after reloading it.
  */
 package com.dravafen.baby.adapter;
 
@@ -21,6 +22,9 @@
 public class SharedUserAdapter extends RecyclerView.Adapter<SharedUserAdapter.VH> {
     private static final String TAG = "SharedUserAdapter";
 
+    /**
+     * The caller's own list; removeUser changes it in place and setUsers replaces it.
+     */
     private List<SharedUser.Data> users;
     /**
      * Handed to every row's swipe widget on bind.
@@ -30,6 +34,15 @@
     public SharedUserAdapter(List<SharedUser.Data> userList, RecyclerView recyclerView) {
         this.users = userList;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Replaces the shown users, e.g. after reloading them, and redraws every row. A null list
+     * shows no rows.
+     */
+    public void setUsers(List<SharedUser.Data> userList) {
+        this.users = userList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,13 +61,18 @@
         // Resetting after setup keeps a recycled row from showing a delete menu left open by its
         // previous user.
         holder.binding.leftDelete.resetDelStatus();
-        // The listener captures the bind-time index i and looks the user up in the same list when
-        // tapped; nothing happens while no callback is set.
+        // The listener looks up the row's current position when tapped, because the bind-time
+        // index goes stale once an earlier row is removed without this row being rebound.
+        // Nothing happens while no callback is set or while the row is on its way out.
         holder.binding.tvDelete.setOnClickListener(v -> {
             // 日志调用经 LogAspect 切面织入
             Log.i(TAG, "onClick: 点击删除分先成员");
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || users == null || position >= users.size()) {
+                return;
+            }
             if(callback != null){
-                callback.onDelete(users.get(i));
+                callback.onDelete(users.get(position));
             }
         });
     }
@@ -70,6 +88,23 @@
      */
     public List<SharedUser.Data> getUsers(){
         return this.users;
+    }
+
+    /**
+     * Removes the given user and animates its row out. Returns false when the user is not in the
+     * list. The list passed to the constructor is changed in place, so it must be mutable.
+     */
+    public boolean removeUser(SharedUser.Data user) {
+        if (users == null) {
+            return false;
+        }
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
